The preparation steps are one free-text field, so anyone writing a recipe has to number every step by hand. Pressing enter after "2. Knead the dough" just gives an empty line, and a step number left with no text after it, such as the "4." from an abandoned step, is saved into the recipe as if it were a step. The field should continue a numbered list on its own while the steps are typed. It should offer an easy way to stop numbering. A leftover number with no text should not end up in the saved instructions.

Today the fragment is a thin wrapper around one AppCompatEditText. `saveRecipe` takes the trimmed text, splits it on "\n" with a limit of -1 so empty lines survive, escapes each line with `Html.escapeHtml` and joins the pieces with "<br>". `loadRecipeInfo` reverses this through `HtmlCompat.fromHtml`. Nothing in between helps with writing steps. The field has no notion of a step at all, even though the page exists only to hold an ordered list of them.

The gap shows up as soon as someone writes steps the usual way, as "1. …", "2. …". Every number has to be typed by hand. A half-written step that is never filled in is stored as well. Take "1. Mix flour\n2. " as an example. After `trim()` it becomes "1. Mix flour\n2.", and the present loop stores "1. Mix flour<br>2.". The recipe view would then show a lone "2." under the first step.

What I want is the behaviour people know from list editing elsewhere. If the line just ended starts with a step number and has text after it, pressing enter begins the new line with the next number. If the line holds only a number, pressing enter removes that number again and ends the list. When the steps are saved, any line that is nothing but a step number is dropped.

I considered storing real structure instead, for example an ordered HTML list or one field per step. The instruction field is shown as HTML, so an `<ol>` would even render. But the stored shape of the field, escaped lines joined with `<br>`, is what saved recipes already hold and what `loadRecipeInfo` expects, and I do not want to change that. Keeping the numbers as plain text in the field leaves both directions exactly as they are. An old recipe loads unchanged, and a new one saves in the same shape. The numbering is purely a typing aid.

A `TextWatcher` on `instructionInput` is the natural hook, because the field is the only input on this page. I attach it in `onCreateView` right after the typefaces are set. I write it as a small inner class because it needs a little state. In `onTextChanged` it only records where a single line break was typed, meaning `before == 0`, `count == 1` and the inserted character is '\n'. All changes to the text happen in `afterTextChanged`, where the `Editable` can be modified safely. A paste of several lines, or the `setText` in `loadRecipeInfo`, reports a `count` larger than one and is left alone. Loading an existing recipe therefore never rewrites it.

Two patterns describe a step number. `STEP_NUMBER`, "^(\\d{1,3})\\. ", is matched with `lookingAt` against the line that was just ended. It requires a number, a dot and a space at the start. `BARE_STEP_NUMBER`, "\\d{1,3}\\.", is used with `matches` on a trimmed line when saving. I limit the number to three digits so that `Integer.parseInt` can never overflow on a long run of digits. No recipe has a thousand steps anyway.

The line just ended runs from the character after the previous '\n' up to the typed break. I find its start with `lastIndexOf('\n', at - 1) + 1`. At position 0 that is `lastIndexOf('\n', -1)`, which returns -1, so the start is 0 and the line is empty, which does not match. If the rest of the line after the match is blank, I delete from the line start through the new break. The number and the break vanish, and the cursor sits on an empty line where the list ended. Otherwise I insert the next number and a space right after the break. The selection sits at that point, so it moves past the inserted text and the user keeps typing after "3. ".

I only continue the list when the break is at the end of its line, that is, at the end of the text or directly before another '\n'. Splitting a step in the middle, for example pressing enter inside "1. Mix flour" after "Mix", should not put "2. " in front of " flour". That would produce a double space and a number the user never asked for. A split like that is left to the user.

Modifying the `Editable` inside `afterTextChanged` fires the watcher again. An `updating` flag, set in a try/finally around the insert or delete, keeps those nested callbacks from recording or acting on anything. The recorded position is cleared before each check, so a stale value cannot be reused on a later change.

For saving, the loop skips bare step numbers and keeps every other line, including ordinary blank lines, exactly as before. Because a skipped line may be the first one, I can no longer join with `i > 0`. I track whether anything has been written yet instead. With the example above, "1. Mix flour\n2." now saves as "1. Mix flour". A text that is only "1." saves as "", which is the same result an empty field gives today. Text without numbers saves as it does now: "Boil\n\nServe" still gives "Boil<br><br>Serve". The line-by-line escaping stays, so the comment about "&#10;" still holds. I extend that comment and the class Javadoc to describe the numbering and the dropped bare numbers. `saveRecipe` and `loadRecipeInfo` keep their names and signatures, because the activity calls both.

The new code needs `Editable` and `TextWatcher` from android.text, which sit next to the existing `Html` import, and `Matcher` and `Pattern` from java.util.regex.

A test should pin down four cases. Typing enter after "1. Mix" yields "1. Mix\n2. " with the cursor at the end. Enter after a bare "2. " turns "1. Mix\n2. " into "1. Mix\n". Enter in the middle of a numbered line adds no number. Enter after a line without a number adds nothing. On the saving side, "1. Mix flour\n2. " must store "1. Mix flour", and a recipe loaded with "<br>" breaks must appear unchanged, with no numbers inserted.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,22 @@
 import com.syrarex.lifestyle.R;
 import com.syrarex.lifestyle.activity.CreateRecipeActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Second page of recipe creation: the preparation steps, kept in the instruction field of the
  * shared CreateRecipeActivity.recipe. ViewRecipeActivity shows that field as HTML, so the typed
  * text is stored HTML-escaped with its line breaks as &lt;br&gt;, and read back the same way.
- * The steps are optional.
+ * The steps are optional. While typing, a numbered list ("1. ", "2. ", ...) is continued on each
+ * new line; a line that holds only a step number is not saved.
  */
 public class RecipeStepsFragment extends Fragment {
+
+    /** The step number at the start of a line, such as "3. " in "3. Stir". */
+    private static final Pattern STEP_NUMBER = Pattern.compile("^(\\d{1,3})\\. ");
+    /** A (trimmed) line that holds nothing but a step number. */
+    private static final Pattern BARE_STEP_NUMBER = Pattern.compile("\\d{1,3}\\.");
 
     private Activity activity;
     private View rootView;
@@ -64,6 +75,7 @@
         instructionTitle.setTypeface(mediumFont);
         instructionDesc.setTypeface(lightFont);
         instructionInput.setTypeface(mediumFont);
+        instructionInput.addTextChangedListener(new StepNumberWatcher());
 
         // CreateRecipeActivity sets recipe in onCreate, before the pager creates this view, so a
         // recipe opened for editing shows its steps at once.
@@ -83,14 +95,20 @@
         }
         String text = instructionInput.getText().toString().trim();
         // Each line is escaped on its own (escapeHtml would turn the line break itself into
-        // "&#10;", which HTML shows as a space), then the lines are joined with <br>.
+        // "&#10;", which HTML shows as a space), then the lines are joined with <br>. A line that
+        // is only a step number (a step started but never written) is left out.
         String[] lines = text.split("\n", -1);
         StringBuilder html = new StringBuilder();
-        for (int i = 0; i < lines.length; i++) {
-            if (i > 0) {
+        boolean first = true;
+        for (String line : lines) {
+            if (BARE_STEP_NUMBER.matcher(line.trim()).matches()) {
+                continue;
+            }
+            if (!first) {
                 html.append("<br>");
             }
-            html.append(Html.escapeHtml(lines[i]));
+            html.append(Html.escapeHtml(line));
+            first = false;
         }
         CreateRecipeActivity.recipe.setInstruction(html.toString());
     }
@@ -109,4 +127,57 @@
             instructionInput.setText(HtmlCompat.fromHtml(instruction, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim());
         }
     }
+
+    /**
+     * Continues a numbered list while the steps are typed: a line break after "N. text" starts
+     * the new line with "N+1. ", and a line break after a bare "N. " removes that number again to
+     * end the list. Only a single typed line break at the end of a line counts; pasted or loaded
+     * text is left as it is.
+     */
+    private class StepNumberWatcher implements TextWatcher {
+
+        private int newlineAt = -1;
+        private boolean updating;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!updating && before == 0 && count == 1 && s.charAt(start) == '\n') {
+                newlineAt = start;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int at = newlineAt;
+            newlineAt = -1;
+            if (at < 0 || updating) {
+                return;
+            }
+            // Splitting a line in the middle is left alone.
+            if (at + 1 < s.length() && s.charAt(at + 1) != '\n') {
+                return;
+            }
+            int lineStart = s.toString().lastIndexOf('\n', at - 1) + 1;
+            String line = s.subSequence(lineStart, at).toString();
+            Matcher matcher = STEP_NUMBER.matcher(line);
+            if (!matcher.lookingAt()) {
+                return;
+            }
+            updating = true;
+            try {
+                if (line.substring(matcher.end()).trim().isEmpty()) {
+                    s.delete(lineStart, at + 1);
+                } else {
+                    int next = Integer.parseInt(matcher.group(1)) + 1;
+                    s.insert(at + 1, next + ". ");
+                }
+            } finally {
+                updating = false;
+            }
+        }
+    }
 }
